Tapping the dimmed area around this dialog-style web page always closes it. Some pages, such as forms or confirmations, need to stay open until the user taps the close button or presses back. Callers should be able to turn off close-on-outside-tap when they launch the page. Today's behaviour stays the default.

In `initView`, the click listener on `backgroundView` calls `finish()` unconditionally and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. `backgroundView` is the root `dialog_webview_layout`, and the web view inside it probably consumes its own touches. So in practice only taps outside the content reach this listener. Nothing lets the launcher change that. A page that is half filled in can be lost to a stray tap, and the only alternative would be a subclass overriding the listener.

The activity is already configured through intent extras read in `initData` (`KEY_URL`, `KEY_USE_POST`, `KEY_WITH_HEAD`, `KEY_DATA`), so I will add another public key in the same style. I will read it with `getBooleanExtra(..., true)`, just as `usePost` and `withHead` default to true when absent. Existing launches do not set the extra, so they keep closing on an outside tap, and the test setups that build the activity with a plain intent see no difference.

The stored flag will be a protected field initialised to `true`. If `getIntent()` is null, `initData` skips its reads, and the field still holds the old behaviour instead of Java's default of false. Inside the listener I will guard only the `finish()` call. The tracking call still runs for every tap, so analytics stay as they are. The close button, `onBackPressed` and the `close()` method from the web interface are untouched, so the page always has a way out.

Two examples. An intent with no extra gives `cancelOnTouchOutside = true`, so an outside tap finishes the activity as it does now. An intent with the extra set to false gives `cancelOnTouchOutside = false`, so the tap is tracked but the page stays open. A test should build the activity with the extra false, perform a click on the background view, and assert the activity is not finishing. It should also check that without the extra the same click finishes it.

@@ -53,6 +53,11 @@
     public static final String KEY_URL			= StringDecryptor.decrypt(new byte[]{},new byte[]{});
     /**传递的post数据*/
     public static final String KEY_DATA			= StringDecryptor.decrypt(new byte[]{},new byte[]{});
+    /**点击背景区域是否关闭页面，默认关闭*/
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE	= "cancel_on_touch_outside";
+
+    /**点击背景区域是否关闭页面*/
+    protected boolean cancelOnTouchOutside = true;
 
     //背景
     private View backgroundView;
@@ -114,6 +119,7 @@
             usePost				= intent.getBooleanExtra(KEY_USE_POST, true);
             withHead			= intent.getBooleanExtra(KEY_WITH_HEAD, true);
             data				= intent.getStringExtra(KEY_DATA);
+            cancelOnTouchOutside	= intent.getBooleanExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -123,7 +129,10 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //仅在允许点击背景关闭时关闭页面
+                if(cancelOnTouchOutside){
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
